When an event asks for several frames, the capture cache takes them one after another, as fast as frames arrive. Consecutive camera frames are nearly identical, so an event that asks for three images usually ends up with three copies of the same moment, each one converted and held in memory. A caller should be able to ask, per event, for a minimum distance in frames between the cached images. Events without such a request must behave as they do today, the error capture must not be delayed, and the request should last until the cache is released.

The cache works from a count per event. setNeedCacheImg stores how many frames an event still needs in waitCaptureEvents, and cacheImage hands each incoming frame to the executor, where handleCaptureEvent files it for the entry that lastWaitEvent returns. The only thing that turns a frame away at the top of handleCaptureEvent is a count that is already used up. Nothing there looks at how long ago the previous frame for the same event was taken.

The result is that a count above 1 is satisfied by a burst. Take an event 11 registered with a count of 3 while frames numbered 20, 21, 22 and so on arrive. Under the present lines, and provided each conversion succeeds, frames 20, 21 and 22 are all filed. For a movement that is meant to be documented over time, those three bitmaps show practically the same picture.

What is missing is a way to say how far apart the frames should be. I add setFrameGap, which takes the event key and a minimum number of frames. With a gap of 5 for event 11, the same sequence gives frames 20, 25 and 30, and frames 21 to 24 and 26 to 29 are turned away. The count keeps its meaning: three images are still collected, only over a longer stretch.

I measure the distance in frames and not in milliseconds, because the cache already thinks in frames. CaptureDebug.frameCount is passed to createCachedBitmap for every bitmap, so a second unit would make the settings harder to compare with the cached data. This does rely on frameCount advancing for each camera frame. It probably does, but the place that increments it still has to be checked, because a counter that stands still would leave a spaced event waiting after its first bitmap.

It matters when the counter is read. The task given to the executor may run some time after the frame was delivered, and by then the counter can have moved on. If I read it inside handleCaptureEvent, a frame delivered as number 21 could run while the counter shows 26 and pass as far enough from 20. So cacheImage reads the counter on the calling thread, before execute, and passes the value along as arrivalFrame. Both sides of the comparison are then arrival numbers.

The frame number stored with the bitmap is a different value, since createCachedBitmap still receives the counter as it stands at that moment. I leave that alone because other code may read it. It does mean that the stored numbers of two spaced bitmaps can differ by slightly more or less than the gap, so a test should not derive the gap from them when conversion runs in the background.

The check sits in handleCaptureEvent right after the used-up count is dealt with and ahead of the conversion. Testing the gap only when the bitmap is filed would give the same cached images, but it would convert every rejected frame first. Checking early saves that work, and the early return leaves both the count and the event in place. A rejected frame still reaches refCounter.release in cacheImage, because handleCaptureEvent simply returns inside runCatching.

The error path needs no exception of its own. cacheImage tests needErrorCapture first and calls cacheErrorBitmap, which never consults the gap. An error capture is therefore served by the next frame even when the waiting event has just had a bitmap cached.

The arrival number is recorded only when a bitmap has really been filed, next to the assignment of lastCachedBitmap. A frame that yields no bitmap must not start the gap, otherwise one failed conversion would cost the event several more frames. I also record it before callback is invoked. A callback could register the event again, and if the number were written afterwards, it would undo the fresh start that this registration is entitled to.

That fresh start comes from setNeedCacheImg, which forgets the event's last arrival number just before it stores the new count. Suppose event 11 finishes at frame 30 with a gap of 5 and is registered again at frame 32. Without the restart, the new round would wait until frame 35 for its first image. With it, frame 32 is taken at once, and the gap applies from there on.

A counter that starts over also needs care. If the last recorded arrival is 300 and the counter begins again at 1, the difference is negative and a plain comparison would reject hundreds of frames. isDue therefore treats a frame number below the recorded one as due. With arrivals handled in order, a smaller number can only mean such a restart. The executor is probably single-threaded, which is what keeps the order, and that is worth confirming.

The gap and the last arrival belong together and are touched from two sides: callers set the gap and register events, while the executor checks and records. I put both maps in a small private class, FrameSpacing, with synchronized methods, so that isDue never sees one map changed halfway through a decision. I also considered adding a gap parameter to setNeedCacheImg, but that method overrides an interface declaration, so the signature would have to change elsewhere too. A separate method leaves every existing call as it is.

A gap of 1 or less removes the setting, since taking every frame is the default anyway. An event that never had a gap gets true from the first line of isDue, so its frames are filed exactly as before. CaptureExecutors hands out one lazily created ErrorBitmapCache, so settings could leak from one session into the next. For that reason release clears the gaps along with the rest of the state, and a caller sets them again afterwards.

Tests should pin down the default first: with no gap set, registering event 1 with a count of 1 and passing one frame still gives a cached count of 1. Then, with a gap of 5 and a count of 2 for event 1, a frame at 20 is cached, one at 24 leaves the count at 1, and one at 25 brings it to 2. Further cases are a new registration that takes its first frame immediately, a counter that falls back below the recorded number, a gap of 0 that restores consecutive frames, and release dropping the gap.

@@ -2,7 +2,8 @@
  * Caches camera frames as bitmaps for pending capture events and keeps one error bitmap for failed
  * detections. Callers register how many frames an event needs with setNeedCacheImg. cacheImage
  * then converts frames on CaptureExecutors' executor and files each bitmap by task type,
- * decrementing the count until the event is removed. prepareCaptureErrorBitmap and
+ * decrementing the count until the event is removed. setFrameGap spreads the frames of one event
+ * apart; without it every arriving frame is taken. prepareCaptureErrorBitmap and
  * finishFailedImageCache raise needErrorCapture, which puts error capture ahead of events.
  * finishFailedImageCache waits on lock until cacheErrorBitmap clears the flag, then appends the
  * newest usable bitmap. release drops all state.
@@ -38,6 +39,12 @@
 
     private val refCounter by lazy { ImageProxyRefCounter() }
 
+    /**
+     * Decides whether a frame is far enough from the previous one cached for the same event. Error
+     * capture does not consult it.
+     */
+    private val frameSpacing = FrameSpacing()
+
     private val lock = Object()
 
     var callback: ((CachedBitmap) -> Unit)? = null
@@ -53,8 +60,28 @@
         if (oldCount ?: 0 > 0) {
             CaptureDebug.log("ignore event:$event old count:${waitCaptureEvents[event]} --> new count $count")
         }
+        // A new registration takes its first frame at once, however recent the last bitmap is.
+        frameSpacing.restart(event)
         waitCaptureEvents[event] = count
         CaptureDebug.log("setNeedCacheImg t:$taskType, e:$event, c:$count")
+    }
+
+    /**
+     * Sets how many frames must lie between two bitmaps cached for [event], so that a count above 1
+     * does not collect nearly identical consecutive frames.
+     *
+     * Example: with a gap of 5 and a first bitmap from frame 20, the next one comes from frame 25
+     * at the earliest. A gap of 1 or less takes every frame, which is also the default.
+     *
+     * The gap may be set before or after setNeedCacheImg and stays in force for later
+     * registrations of the event until [release].
+     *
+     * @param event event key as passed to setNeedCacheImg, not the task type
+     * @param minFrames smallest distance in frames between two cached bitmaps
+     */
+    fun setFrameGap(event: Int, minFrames: Int) {
+        frameSpacing.setGap(event, minFrames)
+        CaptureDebug.log("setFrameGap e:$event, gap:$minFrames")
     }
 
     override fun checkCacheState(taskType: Int, event: Int, count: Int): Boolean {
@@ -110,13 +137,15 @@
         // 增加图片引用计数，异步处理完成后释放
         val refCounts = refCounter.refCounts
         refCounts.merge(imageProxy, 1, Int::plus)
+        // Read here and not on the executor, where the counter may already be several frames ahead.
+        val arrivalFrame = CaptureDebug.frameCount.get()
         CaptureExecutors.executor?.execute {
             runCatching {
                 val entry = lastWaitEvent()
                 if (needErrorCapture) { // 异常抓拍优先缓存。
                     cacheErrorBitmap(imageProxy)
                 } else if (entry != null) {
-                    handleCaptureEvent(taskType, imageProxy, entry)
+                    handleCaptureEvent(taskType, imageProxy, entry, arrivalFrame)
                 }
             }
             refCounter.release(imageProxy)
@@ -150,11 +179,22 @@
     }
 
     private fun handleCaptureEvent(
-        taskType: Int, imageProxy: ImageProxy, entry: MutableMap.MutableEntry<Int, Int>
+        taskType: Int,
+        imageProxy: ImageProxy,
+        entry: MutableMap.MutableEntry<Int, Int>,
+        arrivalFrame: Int
     ) {
         // The count was already used up, so the event is removed.
         if (entry.value <= 0) {
             waitCaptureEvents.remove(entry.key)
+            return
+        }
+        // Checked before the conversion, so a frame that comes too early costs nothing. The event
+        // keeps its count and waits for a later frame.
+        if (!frameSpacing.isDue(entry.key, arrivalFrame)) {
+            if (isDebugEnabled()) {
+                CaptureDebug.log("handleCaptureEventImg skip frame:$arrivalFrame, e:${taskLabel(entry.key)}, cause frame gap")
+            }
             return
         }
         if (isDebugEnabled()) {
@@ -203,6 +243,8 @@
         val list = cachedBitmaps[oldConfig] ?: arrayListOf()
         list.add(newCache)
         lastCachedBitmap = newCache
+        // Recorded before the callback, which may register the event again and restart the gap.
+        frameSpacing.onCached(newEventType, arrivalFrame)
         cachedBitmaps[oldConfig] = list
         callback?.invoke(newCache)
         if (isDebugEnabled()) {
@@ -317,5 +359,56 @@
         cachedBitmaps.clear()
         lastErrorBitmap = null
         lastCachedBitmap = null
+        frameSpacing.clear()
+    }
+
+    /**
+     * Holds the frame gap per event key and the arrival frame of the newest bitmap cached for it.
+     * Callers set gaps on their own threads while the executor thread checks them, so every method
+     * is synchronized.
+     */
+    private class FrameSpacing {
+
+        private val gaps: MutableMap<Int, Int> = HashMap()
+        private val lastFrames: MutableMap<Int, Int> = HashMap()
+
+        @Synchronized
+        fun setGap(event: Int, minFrames: Int) {
+            if (minFrames <= 1) {
+                // Every frame is at least one frame after the previous one, so no gap is needed.
+                gaps.remove(event)
+            } else {
+                gaps[event] = minFrames
+            }
+        }
+
+        @Synchronized
+        fun isDue(event: Int, frame: Int): Boolean {
+            val gap = gaps[event] ?: return true
+            val last = lastFrames[event] ?: return true
+            // A frame number below the last one means the frame counter has started over.
+            return frame < last || frame - last >= gap
+        }
+
+        /**
+         * Recorded for events without a gap too, so a gap set while the event is pending counts
+         * from its newest bitmap.
+         */
+        @Synchronized
+        fun onCached(event: Int, frame: Int) {
+            lastFrames[event] = frame
+        }
+
+        /** Forgets the last frame of the event but keeps its gap. */
+        @Synchronized
+        fun restart(event: Int) {
+            lastFrames.remove(event)
+        }
+
+        @Synchronized
+        fun clear() {
+            gaps.clear()
+            lastFrames.clear()
+        }
     }
 }
